The advert module switches advertising off, but every switched-off behaviour lives in an anonymous class inside a provider method. Nothing outside those methods can name, construct or recognise these implementations, so tests and other wiring cannot reuse or check the "ads off" state by type, unlike the newstream binding, which already uses a named no-op class. The five status flags are also five independent false literals, so nothing in the code says that the area switches follow the global one. I want the disabled bindings rewritten as named, reusable implementations. The area switches should be tied to the global switch, and every binding should behave exactly as it does today.

Four of the module's bindings build the switched-off advert layer from anonymous classes. provideAdvertConfiguration returns an anonymous AdvertConfigurationProvider whose reload() is empty and whose getAdvertConfiguration() builds a new AdvertConfiguration(null). provideAdViewProviderFactory returns an anonymous factory whose getAdViewProvider() returns null. provideAdUnitProvider returns an anonymous AdUnitProvider whose two getAdUnitId overloads both return null. provideAdvertStatusProvider returns an anonymous AdvertStatusProvider in which getAdsEnabled, getArticleAdsEnabled, getIndexAdsEnabled, getVideoPreRollAdsEnabled and getInterstitialAdsEnabled each return the literal false.

Anonymous classes have no type that other code can use. A test that wants to assert that the graph is wired with ads off cannot check for a disabled status provider by type. It can only call every method and compare the results. A test component or another module that wants the same switched-off behaviour cannot construct these objects without copying the bodies. The newstream binding already shows the other way to do it: provideNewstreamAdProvider returns a NoopNewstreamAdProvider, a named class whose name says what it is. The other disabled bindings should follow that precedent rather than remain one-off literals.

The status provider has a second, smaller weakness. The five flags are unrelated constants that happen to agree. Nothing in the code says that the article, index, video pre-roll and interstitial switches depend on the global switch. A maintainer who later changes one literal could leave the provider reporting that article ads are on while ads as a whole are off. The rule should be written once: the global switch is false, and each area switch reads the global switch.

I will give each disabled behaviour a public static final nested class inside AdvertModule: DisabledAdvertConfigurationProvider, DisabledAdViewProviderFactory, DisabledAdUnitProvider and DisabledAdvertStatusProvider. Each provider method shrinks to one return of a new instance of the matching class. The @Provides return types stay the declared interfaces, so Dagger binds exactly the same keys as before. Anything that includes this module, as BaseModule does through AdvertModule.class, resolves the same bindings. The provider methods remain unscoped, so every request still gets a fresh object.

I considered moving these classes into their own top-level files, as NoopNewstreamAdProvider probably is. The task is about this module, though, and these implementations exist only to express the module's "ads off" wiring. Nesting keeps them next to the bindings that use them and avoids scattering four tiny files across packages whose layout I have not reviewed. Callers refer to them as AdvertModule.DisabledAdUnitProvider and so on, which also tells a reader where they belong. The classes are final because they describe a fixed state, not an extension point. Their constructors are the implicit public no-argument ones, so tests can create them directly.

Changing from anonymous classes to named ones raises a question about inheritance. An anonymous class works the same whether its supertype is an interface or an abstract class, but a named class must choose between implements and extends. The "Provider" and "Factory" types in the common provider and ads packages are probably interfaces. They define only abstract methods, and every method here is overridden. I write implements, but that still has to be checked against their declarations. If any of them turns out to be an abstract class, the matching declaration becomes extends and nothing else changes.

In the status provider, getAdsEnabled returns false and each of the four area methods returns getAdsEnabled(). Every value stays false, so no caller gating ads on this provider sees a difference. The class is final, so no subclass can override getAdsEnabled and flip all the areas at once. Inside this class the link is structural: an area cannot read as on while the global switch reads off unless someone deliberately rewrites that area's method.

In the ad unit provider, the test-device overload now delegates to getAdUnitId(isTablet) instead of repeating return null. Both still return null for every argument, including a null or empty testDevices array. Delegation keeps the two overloads from drifting apart, in the same way that the area flags follow the global flag. The provider never touches testDevices, so a null array cannot cause a failure.

The configuration provider keeps its behaviour exactly. reload() stays empty, and getAdvertConfiguration() still builds a new AdvertConfiguration(null) on every call. I deliberately do not cache the configuration. That would change identity semantics for callers that might compare or hold on to the object, and it is outside this task. The existing comment that explains the fresh-object behaviour moves into the class's Javadoc, so it stays true and stays next to the code it describes.

The comments inside the old anonymous bodies move with the code. The Dagger non-null remark goes to the factory class, the "both overloads return null" remark to the ad unit class, and the "every flag reads false" remark to the status class, reworded to say that the area flags follow the global one. The file header currently lists the disabled behaviours without saying where they live. It gains a sentence saying that the switched-off bindings are the named nested classes, so it does not mislead a reader looking for anonymous implementations.

Some bindings are out of scope. provideFragmentAdvertHelper, provideInterstitialManager and provideInterstitialAdvertManager already return named classes, and provideNewstreamAdProvider already returns the named no-op. provideAdDataHelper takes the AdUnitProvider and AdvertConfigurationProvider through injection, so it now receives a DisabledAdUnitProvider and a DisabledAdvertConfigurationProvider without any change to its signature or body. Its Javadoc still describes it correctly.

Two examples show that behaviour is unchanged. Under the present code, calling getAdUnitId(true, new String[] {"device"}) on the injected AdUnitProvider returns null from the anonymous second overload. With the rewrite, the call goes to DisabledAdUnitProvider.getAdUnitId(true, ...), which calls getAdUnitId(true) and returns null. Under the present code, getArticleAdsEnabled() returns the literal false. With the rewrite, it returns getAdsEnabled(), which is false.

A third example covers the configuration. Today, two calls to getAdvertConfiguration() on the injected provider return two distinct AdvertConfiguration instances, each built from null. After the rewrite, two calls still return two distinct instances, because the nested class constructs one per call.

A test should check the types and the values. It should assert that each of the four provider methods returns an instance of its Disabled class. It should assert that all five status flags are false and that each area flag equals getAdsEnabled(). It should assert that both getAdUnitId overloads return null for either tablet flag and for a null testDevices array. It should assert that getAdViewProvider() returns null while the factory itself is non-null. Finally, it should assert that two getAdvertConfiguration() calls return different objects and that reload() leaves that unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies the dependency-injection bindings for the advert layer, wired so that advertising is
  * switched off. Every status flag reads false, the ad unit provider and the ad view provider
- * factory yield null, and newstream ads come from NoopNewstreamAdProvider. Most bindings need no
+ * factory yield null, and newstream ads come from NoopNewstreamAdProvider. The switched-off
+ * bindings are named nested classes (DisabledAdvertConfigurationProvider,
+ * DisabledAdViewProviderFactory, DisabledAdUnitProvider and DisabledAdvertStatusProvider), so tests
+ * and other wiring can build or recognise them by type. Most bindings need no
  * inputs. The exception is AdDataHelper, which takes the ad unit provider and the configuration
  * provider bound in this module, so Dagger resolves those two first.
  */
@@ -30,20 +33,7 @@
 
     @Provides
     static AdvertConfigurationProvider provideAdvertConfiguration() {
-        // reload() does nothing, and getAdvertConfiguration() builds a fresh AdvertConfiguration
-        // from null on every call. Callers therefore get a new configuration object each time, and
-        // reloading changes nothing.
-        return new AdvertConfigurationProvider() {
-            @Override
-            public void reload() {
-
-            }
-
-            @Override
-            public AdvertConfigurationInterface getAdvertConfiguration() {
-                return new AdvertConfiguration(null);
-            }
-        };
+        return new DisabledAdvertConfigurationProvider();
     }
 
     @Provides
@@ -58,31 +48,12 @@
 
     @Provides
     static AdViewProviderFactory provideAdViewProviderFactory() {
-        return new AdViewProviderFactory() {
-            @Override
-            public AdViewProvider getAdViewProvider() {
-                // Dagger's non-null check applies only to the factory object this method returns,
-                // not to what the factory yields, so callers of getAdViewProvider() receive null.
-                return null;
-            }
-        };
+        return new DisabledAdViewProviderFactory();
     }
 
     @Provides
     static AdUnitProvider provideAdUnitProvider() {
-        return new AdUnitProvider() {
-            @Override
-            public String getAdUnitId(boolean isTablet) {
-                // Both overloads return null whatever the tablet flag or test device list, so
-                // AdDataHelper, which is given this provider, gets no ad unit id from it.
-                return null;
-            }
-
-            @Override
-            public String getAdUnitId(boolean isTablet, String[] testDevices) {
-                return null;
-            }
-        };
+        return new DisabledAdUnitProvider();
     }
 
     @Provides
@@ -92,34 +63,7 @@
 
     @Provides
     static AdvertStatusProvider provideAdvertStatusProvider() {
-        // Every flag reads false: the global switch and the article, index, video pre-roll and
-        // interstitial switches. Any code that gates ads on this provider sees them all off.
-        return new AdvertStatusProvider() {
-            @Override
-            public boolean getAdsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean getArticleAdsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean getIndexAdsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean getVideoPreRollAdsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean getInterstitialAdsEnabled() {
-                return false;
-            }
-        };
+        return new DisabledAdvertStatusProvider();
     }
 
     @Provides
@@ -135,4 +79,81 @@
     static AdDataHelper provideAdDataHelper(AdUnitProvider adUnitProvider, AdvertConfigurationProvider advertConfigurationProvider) {
         return new AdDataHelper(adUnitProvider, advertConfigurationProvider);
     }
+
+    /**
+     * reload() does nothing, and getAdvertConfiguration() builds a fresh AdvertConfiguration from
+     * null on every call, so callers get a new configuration object each time and reloading
+     * changes nothing.
+     */
+    public static final class DisabledAdvertConfigurationProvider implements AdvertConfigurationProvider {
+        @Override
+        public void reload() {
+
+        }
+
+        @Override
+        public AdvertConfigurationInterface getAdvertConfiguration() {
+            return new AdvertConfiguration(null);
+        }
+    }
+
+    /**
+     * Dagger's non-null check applies only to the factory object a provider method returns, not to
+     * what the factory yields, so callers of getAdViewProvider() receive null.
+     */
+    public static final class DisabledAdViewProviderFactory implements AdViewProviderFactory {
+        @Override
+        public AdViewProvider getAdViewProvider() {
+            return null;
+        }
+    }
+
+    /**
+     * Both overloads return null whatever the tablet flag or test device list, so AdDataHelper,
+     * which is given this provider, gets no ad unit id from it. The test device overload defers to
+     * the plain one so the two cannot drift apart.
+     */
+    public static final class DisabledAdUnitProvider implements AdUnitProvider {
+        @Override
+        public String getAdUnitId(boolean isTablet) {
+            return null;
+        }
+
+        @Override
+        public String getAdUnitId(boolean isTablet, String[] testDevices) {
+            return getAdUnitId(isTablet);
+        }
+    }
+
+    /**
+     * The global switch reads false, and the article, index, video pre-roll and interstitial
+     * switches each follow it. Any code that gates ads on this provider sees them all off, and no
+     * area can read as on while ads as a whole are off.
+     */
+    public static final class DisabledAdvertStatusProvider implements AdvertStatusProvider {
+        @Override
+        public boolean getAdsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean getArticleAdsEnabled() {
+            return getAdsEnabled();
+        }
+
+        @Override
+        public boolean getIndexAdsEnabled() {
+            return getAdsEnabled();
+        }
+
+        @Override
+        public boolean getVideoPreRollAdsEnabled() {
+            return getAdsEnabled();
+        }
+
+        @Override
+        public boolean getInterstitialAdsEnabled() {
+            return getAdsEnabled();
+        }
+    }
 }
